The mine page tests should check what a user can really read on screen. Today the text they collect includes labels that are hidden, so the header test passes even if the login prompt or the user name is never displayed, and nothing notices if the prompt stays after login. The confirmation dialogs are confirmed without checking that they are displayed, show any text or hold the action back until then. A rejected feedback form is not checked for keeping what was typed, and declining an update is untested. Please cover these without weakening any existing check.

The header test rests on the private `text` helper, which walks a view tree and returns the text of each `TextView` it meets. It never looks at visibility. A label that is `GONE` in the layout is therefore reported exactly like one the user can read, and for a page whose header switches between a logged-out and a logged-in state that is the distinction that matters.

Take a root holding a `GONE` label "立即登录" and a visible label "测试用户". Under the present helper the result is both strings, so a check that the prompt is present passes although nobody can see it. With visibility respected, the result is only "测试用户", and the same check fails as it should. The reverse layout, a hidden user name beside a visible prompt, misleads the second half of the test in the same way.

So I start with the helper. A view whose visibility is not `VISIBLE` yields an empty list, and because that is decided before its children are visited, everything under a hidden group is skipped too. That also covers `INVISIBLE`, which takes up space but shows nothing. The order stays depth first, and leaves that are not text views still add nothing. Four cases read badly as a chain of `if` and `else` on one line, so I write it as a `when`.

I considered `isShown` instead, since it also looks at the ancestors. The recursion already starts from a root and goes down, so hidden ancestors below that root are handled anyway. `isShown` also depends on the tree being attached to a window, which would tie a text helper to window state. Plain visibility is enough here, and it is also what the update flow already compares for the cancel button.

With a helper that means "readable", the header test can say more. While logged out, the page should show both the version and "立即登录", and it should not show "测试用户". The version is already awaited through the binding, but that only proves the label holds the string. Looking for "v1.0" among the visible texts proves it can be read. I take one snapshot of the texts, so the three statements describe the same moment.

After `loginAs` and `refresh`, the present condition asks only that the name and the expiry text appear. A header showing "立即登录" next to "测试用户" would satisfy it. I put the absence of the prompt into the same wait, evaluated on one pass over the tree. A separate assertion afterwards could catch the page between two binding updates if the prompt and the name are driven by different values, and waiting for both together avoids that.

The feedback test checks the two rejection toasts but not the form behind them. A toast can appear while the page closes or the field is cleared, and the user would lose what they wrote. After the first rejection I check that the activity is not finishing. Once the content is set on the view model, I wait until "转盘可以加音效吗" is visible on the form, because bound fields probably update a little later. After the contact of twenty-one characters is refused, the page must still be open and the same text must still be there. I leave the contact field alone, since its input may have a length limit of its own and I would only be guessing what it displays.

The unregister and logout tests wait until a `CommDialog` exists among the child fragments and then call its confirm handler directly. The fragment existing says nothing about a user being able to see the question. A small shared wait closes that gap: the latest dialog must be showing and its window must contain at least one visible, non-blank text. I do not pin the wording, because these tests do not establish it and a guessed sentence would be worse than none. This does mean that a dialog showing nothing but a button label would pass, which is a limit I accept.

The same two places are right for checking that the dialog really asks first. Before confirming, the user must still be logged in, and for unregistering the server must not yet have received `POST api/user/cancel`. As things stand, a handler that cancelled the account at once and showed the dialog afterwards would pass, because the request is only looked for at the end. In the logout test I also check that the page is still open at that point.

In the update flow, the comment says a visible cancel button means the update can be declined, but nothing presses that button. I want a case that does, and it needs the same preparation as the confirming flow: `latestVersion` set to 2, the new version flagged, the check clicked and an `UpdateDialog` on screen. Copying those steps would leave two versions to keep in step, so I move them into one function that returns the open dialog. It keeps the cancel button check and adds the same check for the confirm button, plus the wait for readable text.

The confirming flow then presses confirm on the returned dialog and goes on to the install intent as before, so both tests that use it still exercise the same path. The declining test presses cancel and waits until the dialog is no longer showing. I do not assert that no activity starts, since intents left over from opening the pages may still be queued and that check could fail for the wrong reason. The comment on the confirming flow has to say where the version is now set.

What has to hold overall is that each added check is about something on the screen or an action held back until the user confirms: a label that is visible or absent, a form still open with its text, a dialog that is showing, an account still logged in. No existing assertion goes away or becomes looser, and the stricter helper only narrows what counts as shown. If a wait is never satisfied, `waitFor` presumably fails the test, as the present cases already rely on. The one behaviour I infer and have not established is that the cancel button dismisses the dialog, so that case is the first to check when the tests run.

@@ -43,11 +43,26 @@
     }
 
     /**
-     * Gathers the text of every TextView below a view, depth first in child order. Other leaf
-     * views add nothing, so a group with no text views gives an empty list.
-     */
-    private fun text(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString()) else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { text(view.getChildAt(it)) } else emptyList()
+     * Gathers the text of every visible TextView below a view, depth first in child order. A view
+     * that is not VISIBLE is skipped with everything below it, so a hidden label does not count as
+     * shown. Other leaf views add nothing, so a group with no visible text gives an empty list.
+     */
+    private fun text(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { text(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and has some text the user can read.
+     */
+    private fun waitForReadableDialog() {
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && text(dialog.window!!.decorView).any { it.isNotBlank() }
+        }
+    }
 
     @Test
     fun mineShowsTheVersionAndTheLoggedOutHeaderThenTheUser() {
@@ -55,14 +70,20 @@
         // The version label is filled in asynchronously, so the header texts are read only after
         // it shows v1.0.
         waitFor { mine.viewBinding.mineErsion.text == "v1.0" }
-        assertTrue(text(mine.viewBinding.root).contains("立即登录"))
+        val loggedOut = text(mine.viewBinding.root)
+        assertTrue(loggedOut.containsAll(listOf("v1.0", "立即登录")))
+        assertFalse(loggedOut.contains("测试用户"))
         mine.onWeChatLoginClick(View(mine.context))
         assertEquals("com.altetec.lucky.module.login.LoginActivity", startedPage())
         // Logging in does not change the header on its own. `refresh` must run on the view model
         // before the user name and expiry text appear.
         loginAs(vip = true)
         mine.getViewModel().refresh()
-        waitFor { text(mine.viewBinding.root).containsAll(listOf("测试用户", "（2099-12-31 到期）")) }
+        // The login prompt has to give way to them, so both are read from the same pass.
+        waitFor {
+            val shown = text(mine.viewBinding.root)
+            shown.containsAll(listOf("测试用户", "（2099-12-31 到期）")) && !shown.contains("立即登录")
+        }
     }
 
     @Test
@@ -89,12 +110,17 @@
         // looked at.
         vm.submit(View(feedback.context))
         assertEquals("您的心思我猜不到哦，请直接吩咐吧~", toast())
+        assertFalse(feedback.requireActivity().isFinishing)
         vm.content.value = "转盘可以加音效吗"
+        waitFor { text(feedback.requireView()).contains("转盘可以加音效吗") }
         // Twenty-one characters is rejected with the contact toast. The eleven-digit number used
         // next passes.
         vm.contact.value = "1".repeat(21)
         vm.submit(View(feedback.context))
         assertEquals("请正确填写联系方式~", toast())
+        // A rejected form stays open and keeps what the user wrote.
+        assertFalse(feedback.requireActivity().isFinishing)
+        assertTrue(text(feedback.requireView()).contains("转盘可以加音效吗"))
         vm.contact.value = "13800000000"
         vm.submit(View(feedback.context))
         // On success the feedback activity finishes. Exactly one body went to api/feedback and it
@@ -129,22 +155,38 @@
         confirmTheUpdateAndSeeItInstalled()
     }
 
-    /**
-     * Sets the server's latestVersion to 2 and waits for the view model to flag a new version,
-     * then confirms the UpdateDialog. It expects an install intent with the package-archive MIME
-     * type and a 1024-byte file named 2.apk. The file sits in the external cache directory, or in
-     * cacheDir when that is null; its name follows the version set here.
-     */
-    private fun confirmTheUpdateAndSeeItInstalled() {
+    @Test
+    fun decliningTheUpdateClosesTheDialog() {
+        val dialog = openTheUpdateDialog()
+        dialog.findViewById<View>(com.welsalia.common.R.id.updateCancel).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Sets the server's latestVersion to 2, waits for the view model to flag a new version and
+     * opens the UpdateDialog, which must be readable and offer both of its buttons.
+     */
+    private fun openTheUpdateDialog(): android.app.Dialog {
         server.latestVersion = 2
         val mine = mine()
         waitFor { mine.getViewModel().hasNewVersion.value == true }
         mine.onCheckUpdateClick(View(mine.context))
         waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        waitForReadableDialog()
         val dialog = ShadowDialog.getLatestDialog()
         // The cancel button is visible, so this update can be declined.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(com.welsalia.common.R.id.updateCancel).visibility)
-        dialog.findViewById<View>(com.welsalia.common.R.id.updateConfirm).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(com.welsalia.common.R.id.updateConfirm).visibility)
+        return dialog
+    }
+
+    /**
+     * Opens the UpdateDialog and confirms it. It expects an install intent with the package-archive
+     * MIME type and a 1024-byte file named 2.apk. The file sits in the external cache directory, or
+     * in cacheDir when that is null; its name follows the version set by openTheUpdateDialog.
+     */
+    private fun confirmTheUpdateAndSeeItInstalled() {
+        openTheUpdateDialog().findViewById<View>(com.welsalia.common.R.id.updateConfirm).performClick()
         val shadowApp = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
         var install: android.content.Intent? = null
         // The download finishes after the confirm click, so the started intent is polled; the
@@ -168,6 +210,10 @@
         // Unregistering asks for confirmation in a CommDialog child fragment. Confirming must send
         // POST api/user/cancel, finish the activity and leave the app logged out.
         waitFor { info.childFragmentManager.fragments.any { it is CommDialog } }
+        waitForReadableDialog()
+        // Until the user confirms, the account is untouched.
+        assertFalse(server.requests.contains("POST api/user/cancel"))
+        assertTrue(AhzyLib.isLoggedIn(RuntimeEnvironment.getApplication()))
         (info.childFragmentManager.fragments.first { it is CommDialog } as CommDialog).onConfirmClick(View(info.context))
         waitFor { info.requireActivity().isFinishing }
         assertTrue(server.requests.contains("POST api/user/cancel"))
@@ -183,6 +229,10 @@
         val manager = page<ManagerFragment>()
         manager.getViewModel().showLogoutDialog(View(manager.context))
         waitFor { manager.childFragmentManager.fragments.any { it is CommDialog } }
+        waitForReadableDialog()
+        // Until the user confirms, the page stays open and the session goes on.
+        assertFalse(manager.requireActivity().isFinishing)
+        assertTrue(AhzyLib.isLoggedIn(RuntimeEnvironment.getApplication()))
         (manager.childFragmentManager.fragments.first { it is CommDialog } as CommDialog).onConfirmClick(View(manager.context))
         waitFor { manager.requireActivity().isFinishing }
         assertFalse(AhzyLib.isLoggedIn(RuntimeEnvironment.getApplication()))
